This screen loads exactly one native ad when it is created and then shows it for as long as it stays open. There is no way for the screen that opens it to ask for the ad to be reloaded periodically. Add an optional, opt-in refresh interval, passed in the launching intent. Reloads should happen only while the screen is started, never faster than a sensible minimum, and keep today's single load when nothing is passed. Ads that are replaced, or still shown when the screen closes, should be released. A refreshed ad must not be left with views that an earlier ad hid.

Today onCreate sets the activity_test layout and calls loadNativeAd once, asking for one ad with 0 as the AdChoices placement. The listener hands the ad straight to populateNativeAd, which binds headline, media, body, icon and call-to-action into the UnifiedNativeAdView and makes the view visible. After that nothing else happens. The ad object is not kept anywhere and is never destroyed, and there is no path that requests another one. A screen that stays open shows the same creative indefinitely.

The wanted behaviour is a refresh interval that the caller chooses. The natural way for another activity to configure this one is an intent extra. The app already starts it with an Intent, and the test builds it from an Intent too. So I read an int extra holding seconds in onCreate. Missing, zero or negative means off, which keeps the present single load exactly as it is for every existing launch. Positive values below 30 seconds are raised to 30, so a careless caller cannot hammer the ad server. For example, with no extra the interval stays 0 and nothing is ever scheduled. An extra of 45 gives 45000 ms between reloads. An extra of 10 becomes 30000 ms. An extra of -5 leaves refresh off.

To reload I pull the existing loadNativeAd call and its listener out of onCreate into a private requestNativeAd method. The initial load and every refresh then share one path with the same ad unit, count and placement. I leave loadNativeAd itself untouched because it is public and its signature may be relied on. The timer is a main-looper Handler with a single Runnable that requests an ad and then queues itself again. Rescheduling from the runnable rather than from the load callback means a failed load does not end refreshing. The next tick simply tries again. I considered scheduling only after a successful load, but without an AdListener there is no failure signal, and one failed request would silently stop the cycle.

Timing is tied to visibility. onStart calls scheduleRefresh and onStop removes the pending callback, so no requests go out while the screen is in the background. scheduleRefresh always removes any pending callback before posting. That guarantees at most one queued reload even if onStart runs again while a tick is already pending. When the interval is 0 it only clears, so the default path posts nothing. The first tick comes one interval after onStart, and the load made in onCreate covers the initial display.

Replacing ads creates two obligations. The first is releasing the old ad. populateNativeAd now remembers the ad it binds in a field and destroys the previous one when a different ad arrives. The whole bind runs synchronously on the main thread, so no frame is drawn between the destroy and the view.setNativeAd call that follows in the same method. onDestroy removes the pending refresh and destroys whatever ad is still held. That also applies to the default single-load case. It is the release the task asks for, and it has no visible effect while the screen is alive. A load can also complete after the user has backed out. The listener checks isFinishing and destroys such an ad instead of binding it into a dying activity.

The second obligation is view visibility. The body branch sets the text when a body exists and hides the view when it does not, but it never makes the view visible again. The icon and call-to-action branches already restore VISIBLE. With a single load this never mattered. With refresh, an ad without a body followed by one with a body would leave the body permanently gone. I add the matching setVisibility(View.VISIBLE) to the body branch and adjust the comment above those branches, which currently says only the icon and call-to-action are made visible again.

The file header comment says the screen loads one ad on create and does nothing else. That becomes false once refresh exists, so I reword it to describe the optional reload. The extra's key is a public constant so callers can reference it rather than retype the string. The minimum stays private, because it is a policy of this screen rather than something callers set.

New imports are android.os.Handler and android.os.Looper, both platform classes in the same android.os package as Bundle. I create the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor, so it is explicit that callbacks run on the UI thread where populateNativeAd must run.

What stays the same: the layout, the view ids populateNativeAd looks up, the ad unit string, one ad per request, placement 0, media aspect ratio 2, and the bind-then-show ordering at the end of populateNativeAd. The launch from MainActivity passes no extra, so it behaves as before apart from the ad being destroyed with the activity.

A test should pin down several things. Building the activity without the extra leaves no pending task on the main looper after setup and visible. With the extra set to 45, exactly one delayed task is queued at 45 seconds. With 10 it is queued at 30 seconds. After onStop nothing remains queued. Using Robolectric's paused main looper, advancing by the interval should trigger a second request and leave a new task queued. Populating a body-less ad and then an ad with a body should end with the body view visible.

@@ -1,12 +1,15 @@
 /*
  * Loads one native ad on create and, when it arrives, binds it into the activity_test layout.
  * loadNativeAd builds the request and hands each loaded ad to the listener, which calls
- * populateNativeAd; the screen does nothing else.
+ * populateNativeAd. When the launching intent asks for it, the ad is reloaded periodically while
+ * the screen is started; otherwise the screen does nothing else.
  */
 package com.my.photo.arabickeyboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,10 +34,33 @@
  */
 public class Testingf extends AppCompatActivity {
     /**
+     * Optional int extra: seconds between native ad reloads while the screen is started. Missing,
+     * zero or negative keeps the single load; smaller positive values are raised to the minimum.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "native_ad_refresh_seconds";
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+            scheduleRefresh();
+        }
+    };
+    private long refreshIntervalMillis;
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
      * Needs every ad view in activity_test to exist; it throws on the first missing one when the
      * callback runs.
      */
     private void populateNativeAd(UnifiedNativeAd nativeAd) {
+        // A reload replaces the shown ad, so the previous one is released first.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         UnifiedNativeAdView view = (UnifiedNativeAdView) findViewById(R.id.nativeAdview);
         TextView adTitle = (TextView) this.findViewById(R.id.tvAdTitle);
         CircleImageView adIcon = (CircleImageView) this.findViewById(R.id.ivAdIcon);
@@ -57,9 +83,10 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // A missing body, icon or call-to-action hides its view; a present icon or call-to-action
-        // is made visible again.
+        // A missing body, icon or call-to-action hides its view; a present one is made visible
+        // again, since a refreshed ad may fill a view the previous ad left hidden.
         if (nativeAd.getBody() != null) {
+            adBody.setVisibility(View.VISIBLE);
             adBody.setText(nativeAd.getBody());
         } else {
             adBody.setVisibility(View.GONE);
@@ -108,17 +135,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        // Requests a single ad and passes 0 through as the AdChoices placement.
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        if (refreshSeconds > 0) {
+            refreshIntervalMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        requestNativeAd();
+
+    }
+
+    /**
+     * Requests a single ad and passes 0 through as the AdChoices placement. An ad that arrives
+     * after the screen started finishing is destroyed instead of shown.
+     */
+    private void requestNativeAd() {
         loadNativeAd(Testingf.this, 1, getString(R.string.native_advance), 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-
-
+                if (Testingf.this.isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 Testingf.this.populateNativeAd(nativeAd);
-
-
             }
         });
+    }
 
+    /** Queues the next reload, replacing any pending one; does nothing when refresh is off. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 }
